On the gift wall, confirming the dialog can send a different gift from the one whose coin cost was shown, or crash, if the wall's list is refilled while the dialog is open. The viewer must always send, and pay for, the gift they tapped.

The click listener builds the prompt from `mDataList[position].giftCoinNum` when the item is tapped, but `sendConfirm` evaluates `mDataList[position].giftId` only when the viewer confirms. Between those two moments the dialog is open for as long as the viewer likes. `userGiftWallResult` refills that same list, so `position` can point at another gift by then, or at nothing. A refill at that moment probably comes from a reload after an earlier gift was sent. When the presenter reloads still has to be checked, but the listener should not depend on it.

Suppose position 0 holds a gift with `giftId` 7 and `giftCoinNum` 50. The prompt says 50金币. If the wall is refilled so that position 0 now holds `giftId` 9 at 500 coins, confirming calls `sendGift` with "9", a gift whose price the viewer never saw. If the refill leaves the list empty, the same lookup throws an `IndexOutOfBoundsException`. Once the tapped item is held in a local `gift`, both cases send "7", the gift that the 50-coin prompt described.

I read the item once at click time and let the dialog listener capture it. Checking at confirm time whether the list has changed would need an extra comparison and some answer for a mismatch, although the viewer has already agreed to one specific gift. Blocking refills while the dialog is open would leave the wall stale for no benefit. Capturing the whole item also keeps the price and the id from the same object. The string now called `gift` becomes `prompt`, so that the name `gift` can mean the item itself.

The prompt text, the receiver `targetUserId` and the dialog type stay as they are, and without a refill the same id is sent as today. The comment about looking the item up again becomes false, so it needs rewriting, and the file header should state the guarantee too. A test should tap an item, call `userGiftWallResult` with a reordered list and then with an empty one, confirm, and check that the id sent is that of the tapped gift.

@@ -2,8 +2,9 @@
  * Shows a user's gift wall as a three-column grid and lets the viewer send a listed gift to that
  * user after confirming its coin cost. initData reads the target user id from the intent, binds
  * the adapter to mDataList and asks the presenter for the wall. userGiftWallResult refills that
- * same list. A confirmed click calls presenter.sendGift. An InsufficientFundsEvent from the bus
- * opens the recharge dialog while this screen is on top.
+ * same list. A confirmed click calls presenter.sendGift for the gift that was clicked, even if the
+ * list was refilled meanwhile. An InsufficientFundsEvent from the bus opens the recharge dialog
+ * while this screen is on top.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -63,15 +64,17 @@
         rv_guardian_list.layoutManager = GridLayoutManager(this@GiftWallActivity, 3)
         rv_guardian_list.adapter = mGuardianListAdapter
         // For a gift with giftCoinNum 50, the prompt reads 该礼物需花费50金币, then a line break, then
-        // 是否赠送？. The item is looked up again by position when the dialog is confirmed.
+        // 是否赠送？. The clicked item is kept for the confirmation, because userGiftWallResult can
+        // refill mDataList while the dialog is open.
         mGuardianListAdapter.setOnItemClickListener { adapter, view, position ->
-            var gift = "该礼物需花费"
-            gift += "${mDataList[position].giftCoinNum}金币\n"
-            gift += "是否赠送？"
-            KKDialogUtils.showDoubleDialog(this, gift, "", object : KKDialogUtils.DialogDoubleBottomListener {
+            val gift = mDataList[position]
+            var prompt = "该礼物需花费"
+            prompt += "${gift.giftCoinNum}金币\n"
+            prompt += "是否赠送？"
+            KKDialogUtils.showDoubleDialog(this, prompt, "", object : KKDialogUtils.DialogDoubleBottomListener {
                 override fun sendConfirm() {
                     // The receiver is the wall's owner, targetUserId, passed as receiveUserIds.
-                    presenter.sendGift(mDataList[position].giftId.toString() + "",
+                    presenter.sendGift(gift.giftId.toString() + "",
                         targetUserId)
                 }
 
